Let a copy action whose source mixes several kinds of objects be validated in one go. Today each not-empty check covers a single kind, so a caller copying, say, variants together with documents has to run one check per kind and merge the results itself. Those results may be read-only, so adding one to another can fail. We want one check that accepts any combination of projects, variants, documents, elements and articles, validates only the kinds actually given, and returns all not empty items together in a predictable order. The existing single-kind checks must keep behaving as they do now.

The manager answers one question before a copy: which items in the source are not empty and therefore stand in the way. It answers it for one kind at a time. The project check takes a single KatKeyObj, the variant check takes a list of KavKeyObj, and each picks its own validator from the factory and hands a copy map to doGetEmptyItems. That suits a copy action that deals with one kind only.

It suits a mixed source badly. A caller with two variants and a handful of documents has to know which checks apply, call them in turn, and join the lists. The joining has a trap, and the comment on doGetEmptyItems spells it out: when permission is granted the result is Collections.emptyList(), which is unmodifiable. A caller who takes the first result and calls addAll on it with a later non-empty one gets an UnsupportedOperationException exactly when the first kind was fine and the second was not.

There is also a smaller cost. newFactory builds a new factory for every check and asks DataSourceAccessHandler for the session each time. A mixed source checked kind by kind therefore goes through that once per kind, although the user sees a single copy action. I do not know that this is expensive, so I treat it as a side benefit rather than the reason for the work.

What I want is a public method, getNotEmptyMixedItems, that takes a description of the whole source and returns one list. It builds one factory, goes through the kinds, and collects every refusal reason into an ArrayList of its own. Because that list belongs to the method, it never matters whether a single result is unmodifiable.

The description of the source needs a shape. Five parameters on the method would work, but most calls would pass null for most of them, and such a call reads poorly. A small nested class, MixedSource, with one with-method per kind lets the caller name only what is being copied. It sits in the manager because it has no purpose apart from this check, and its private fields can be read directly by the enclosing class.

The with-methods follow the way the kinds are supplied. Projects and variants are checked against themselves, so they arrive as lists of keys and are turned into copy maps on the way in. Documents, elements and articles have a real source and target, so they arrive as finished copy maps. Turning the lists into maps inside the with-method also means that later changes to the caller's list do not affect the check.

Both existing self-mapping methods build their map by hand: the project one adds its single key to itself, the variant one loops over the list. The mixed source would need the same loop twice more. I put it into a private mapToSelf helper and let all four places use it. For one project the helper receives Collections.singletonList(key), which also accepts a null key, so the project check passes on exactly what it passes today. For variants the helper is the same loop, so an empty list still gives an empty map that goes to the validator.

An alternative is to have the mixed method call the existing public checks and concatenate their results. That is shorter, but it builds a factory for each kind and ties one copy action to several session lookups. Since the factory offers a creation method per kind, using one instance for several validators looks like its intended use. The one assumption is that a validator does not leave the shared session unusable for the next one; that is probably so, but it has to be checked in the validators.

A kind that was not given must be told apart from a kind that was given but is empty. The fields of MixedSource start as null, and the mixed check skips a null field without even asking the factory for its validator. A kind given with an empty list or map is still validated, which matches what the variant check does with an empty list. I prefer that to deciding here that empty means granted, because that decision belongs to the validator.

The order of the result should not depend on the order of the with-calls. The check always goes projects, variants, documents, elements, articles, and within a kind it keeps the order of the reason list. I do not remove duplicates. If two validators report the same thing, both entries appear, just as they would if the caller joined the lists by hand. Dropping them would rest on how EmptyItem compares, which I would rather not assume.

Take variants v1 and v2 plus a document map with d1 to d2, where the variants are granted and the document check refuses with one item e1. Today the variant call returns the unmodifiable empty list, a separate document check returns a list holding e1, and adding the second to the first throws. With the new method the variant map v1 to v1 and v2 to v2 is validated, contributes nothing, and then the document map contributes e1. The caller gets a list with just e1, from one factory.

If the variants are refused as well, with item e0, the result is e0 followed by e1, even if withDocuments was called before withVariants. If everything is granted, or if nothing was given to the source at all, the list is empty, which has the same meaning as for the single-kind checks. A ComoException from any validator ends the whole check and no partial list is returned; a half-finished answer could be mistaken for permission to copy.

Two comments have to follow the code. The one on newFactory should say that a mixed check shares one factory among its kinds, since otherwise a reader would expect a session lookup per kind. The class comment should mention that the manager checks one kind or a mix of them. The comment above the project map and the one above the variant map remain true as they stand, because the helper does what they describe.

A test should pin down the combined result with a refusal in two kinds, including the fixed order when the with-methods are called the other way round. It should also cover a granted kind followed by a refused one, because that is where joining by hand fails, and check that a kind left out never reaches its validator. For the refactored single-kind paths it is enough to assert that the validator still receives a map pairing each key with itself, for one project, for several variants and for an empty variant list.

@@ -15,11 +15,13 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Gets the business objects that contain copy relevant data.
+ * Gets the business objects that contain copy relevant data. The objects are checked either for a
+ * single kind or, with a {@link MixedSource}, for several kinds at once.
  */
 public class CopySourceValidationMgr implements IMgr
 {
@@ -57,7 +59,7 @@
 	
 	/**
 	 * A new factory is built on every call, so getSession is asked for the session of sid on each
-	 * check.
+	 * check. A mixed check calls this once and shares the factory between all of its kinds.
 	 */
 	private CopySourceValidatorFactory newFactory()
 	{
@@ -78,8 +80,7 @@
 		final CopySourceValidator<KatKeyObj, EmptyItem> val = factory.newNotEmptyProjects();
 		// The project is checked on its own: the copy map pairs the key with itself, so source and
 		// target are the same.
-		final CopyMap<KatKeyObj> copyMap = new CopyMap<KatKeyObj>();
-		copyMap.add(key, key);
+		final CopyMap<KatKeyObj> copyMap = mapToSelf(Collections.singletonList(key));
 		return doGetEmptyItems(val, copyMap);
 	}
 	
@@ -98,56 +99,109 @@
 		
 		// Each variant is mapped to itself. An empty key list still produces an empty copy map,
 		// which is passed to the validator.
-		final CopyMap<KavKeyObj> copyMap = new CopyMap<KavKeyObj>();
-		for(final KavKeyObj key : keys)
+		final CopyMap<KavKeyObj> copyMap = mapToSelf(keys);
+		return doGetEmptyItems(val, copyMap);
+	}
+	
+	/**
+	 * Gets the not empty document items of the copy map, which are checked before a copy action.
+	 * 
+	 * @param copyMap
+	 * @return the not empty items, or an empty list if copying is permitted.
+	 * @throws ComoException 
+	 */
+	public List<EmptyItem> getNotEmptyDocumentItems(final CopyMap<DokKeyObj> copyMap) throws ComoException
+	{
+		final CopySourceValidatorFactory factory = newFactory();
+		final CopySourceValidator<DokKeyObj, EmptyItem> val = factory.newNotEmptyDocuments();
+		return doGetEmptyItems(val, copyMap);
+	}
+	
+	
+	/**
+	 * Gets the not empty element items of the copy map, which are checked before a copy action.
+	 * 
+	 * @param copyMap
+	 * @return the not empty items, or an empty list if copying is permitted.
+	 * @throws ComoException 
+	 */
+	public List<EmptyItem> getNotEmptyElementItems(final CopyMap<ProKeyObj> copyMap) throws ComoException
+	{
+		final CopySourceValidatorFactory factory = newFactory();
+		final CopySourceValidator<ProKeyObj, EmptyItem> val = factory.newNotEmptyElements();
+		return doGetEmptyItems(val, copyMap);
+	}
+	
+	
+	/**
+	 * Gets the not empty article items of the copy map, which are checked before a copy action.
+	 * 
+	 * @param copyMap
+	 * @return the not empty items, or an empty list if copying is permitted.
+	 * @throws ComoException 
+	 */
+	public List<EmptyItem> getNotEmptyArticleItems(final CopyMap<ArtKeyObj> copyMap) throws ComoException
+	{
+		final CopySourceValidatorFactory factory = newFactory();
+		final CopySourceValidator<ArtKeyObj, EmptyItem> val = factory.newNotEmptyArticles();
+		return doGetEmptyItems(val, copyMap);
+	}
+	
+	/**
+	 * Gets the not empty items of a mixed copy source, which are checked before a copy action.
+	 * Kinds that were not given to the source are not validated.
+	 * 
+	 * @param source
+	 * @return the not empty items in the order projects, variants, documents, elements, articles,
+	 *         or an empty list if copying is permitted for all given kinds.
+	 * @throws ComoException 
+	 */
+	public List<EmptyItem> getNotEmptyMixedItems(final MixedSource source) throws ComoException
+	{
+		final CopySourceValidatorFactory factory = newFactory();
+		// The items are collected in an own list, as the result for a single kind may be
+		// unmodifiable.
+		final List<EmptyItem> items = new ArrayList<EmptyItem>();
+		
+		if(source.projects != null)
+		{
+			final CopySourceValidator<KatKeyObj, EmptyItem> val = factory.newNotEmptyProjects();
+			items.addAll(doGetEmptyItems(val, source.projects));
+		}
+		if(source.variants != null)
+		{
+			final CopySourceValidator<KavKeyObj, EmptyItem> val = factory.newNotEmptyVariants();
+			items.addAll(doGetEmptyItems(val, source.variants));
+		}
+		if(source.documents != null)
+		{
+			final CopySourceValidator<DokKeyObj, EmptyItem> val = factory.newNotEmptyDocuments();
+			items.addAll(doGetEmptyItems(val, source.documents));
+		}
+		if(source.elements != null)
+		{
+			final CopySourceValidator<ProKeyObj, EmptyItem> val = factory.newNotEmptyElements();
+			items.addAll(doGetEmptyItems(val, source.elements));
+		}
+		if(source.articles != null)
+		{
+			final CopySourceValidator<ArtKeyObj, EmptyItem> val = factory.newNotEmptyArticles();
+			items.addAll(doGetEmptyItems(val, source.articles));
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds a copy map that pairs each key with itself.
+	 */
+	private static <T> CopyMap<T> mapToSelf(final List<T> keys)
+	{
+		final CopyMap<T> copyMap = new CopyMap<T>();
+		for(final T key : keys)
 		{
 			copyMap.add(key, key);
 		}
-		return doGetEmptyItems(val, copyMap);
-	}
-	
-	/**
-	 * Gets the not empty document items of the copy map, which are checked before a copy action.
-	 * 
-	 * @param copyMap
-	 * @return the not empty items, or an empty list if copying is permitted.
-	 * @throws ComoException 
-	 */
-	public List<EmptyItem> getNotEmptyDocumentItems(final CopyMap<DokKeyObj> copyMap) throws ComoException
-	{
-		final CopySourceValidatorFactory factory = newFactory();
-		final CopySourceValidator<DokKeyObj, EmptyItem> val = factory.newNotEmptyDocuments();
-		return doGetEmptyItems(val, copyMap);
-	}
-	
-	
-	/**
-	 * Gets the not empty element items of the copy map, which are checked before a copy action.
-	 * 
-	 * @param copyMap
-	 * @return the not empty items, or an empty list if copying is permitted.
-	 * @throws ComoException 
-	 */
-	public List<EmptyItem> getNotEmptyElementItems(final CopyMap<ProKeyObj> copyMap) throws ComoException
-	{
-		final CopySourceValidatorFactory factory = newFactory();
-		final CopySourceValidator<ProKeyObj, EmptyItem> val = factory.newNotEmptyElements();
-		return doGetEmptyItems(val, copyMap);
-	}
-	
-	
-	/**
-	 * Gets the not empty article items of the copy map, which are checked before a copy action.
-	 * 
-	 * @param copyMap
-	 * @return the not empty items, or an empty list if copying is permitted.
-	 * @throws ComoException 
-	 */
-	public List<EmptyItem> getNotEmptyArticleItems(final CopyMap<ArtKeyObj> copyMap) throws ComoException
-	{
-		final CopySourceValidatorFactory factory = newFactory();
-		final CopySourceValidator<ArtKeyObj, EmptyItem> val = factory.newNotEmptyArticles();
-		return doGetEmptyItems(val, copyMap);
+		return copyMap;
 	}
 	
 	/**
@@ -166,4 +220,47 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Describes a copy source that consists of several kinds of objects. Only the kinds that are
+	 * given here are validated. Giving a kind again replaces its earlier value.
+	 */
+	public static class MixedSource
+	{
+		private CopyMap<KatKeyObj> projects;
+		private CopyMap<KavKeyObj> variants;
+		private CopyMap<DokKeyObj> documents;
+		private CopyMap<ProKeyObj> elements;
+		private CopyMap<ArtKeyObj> articles;
+		
+		public MixedSource withProjects(final List<KatKeyObj> keys)
+		{
+			this.projects = mapToSelf(keys);
+			return this;
+		}
+		
+		public MixedSource withVariants(final List<KavKeyObj> keys)
+		{
+			this.variants = mapToSelf(keys);
+			return this;
+		}
+		
+		public MixedSource withDocuments(final CopyMap<DokKeyObj> copyMap)
+		{
+			this.documents = copyMap;
+			return this;
+		}
+		
+		public MixedSource withElements(final CopyMap<ProKeyObj> copyMap)
+		{
+			this.elements = copyMap;
+			return this;
+		}
+		
+		public MixedSource withArticles(final CopyMap<ArtKeyObj> copyMap)
+		{
+			this.articles = copyMap;
+			return this;
+		}
+	}
 }
